When a pin is rejected in the pincode-change flow, the code input is marked as an error and an error bubble appears. Both stay on screen while the user enters the pin again, so a fresh attempt looks rejected before it is checked. This affects the current-pin check and the confirmation of the new pin. On both screens, PIN_RETYPED should return the chat to how it looked before the rejection, with the "I forgot" link still last on the current-pin screen. A later wrong pin must show the error again, and PIN_RETYPED with no error showing must change nothing.

The flow treats a wrong pin as a patch on the existing chat list. In EDIT_PINCODE, the PIN_IS_WRONG trace describes the result: the input becomes CODE_INPUT(error), PIN_IS_WRORNG_ERROR follows it, and the I_FORGET link is appended again at the end. In RETYPE_EDITED_PINCODE, the PIN_IS_WRONG branch sets isError to true on CODE_INPUT and adds REENTER_ERROR if it is not already there. Both branches put the error on screen, but nothing in these states takes it off when the user tries again.

The cause differs slightly between the two states. EDIT_PINCODE already routes PIN_RETYPED back to itself, yet its onEnter has no branch for that event, so the state is re-entered and the list stays as it was. RETYPE_EDITED_PINCODE registers only PIN_SET_EVENT, PIN_SET_ERROR_EVENT and PIN_IS_WRONG, so PIN_RETYPED has no transition there at all. The first state needs only a branch, while the second needs both a branch and a self-transition.

PIN_RETYPED is the right trigger because it already exists and already reaches the current-pin state. From its name, it probably fires when the user enters the pin again after a rejection. If it turns out to fire on submission instead, clearing the error is still correct, because a following PIN_IS_WRONG puts it back. What I still have to check is that the input on the confirmation screen sends this event too; if it does not, the sender needs a matching change before that screen benefits.

The obvious alternative is to clear the list and rebuild the screen, as the entry events do. I reject it because a rebuild creates a new CODE_INPUT and would probably lose digits the user has just typed. It would also need the original data to recreate the sent notice at the top of the current-pin screen, and PIN_RETYPED may not carry that data. Patching in place with updateChatItem and removeBubbles keeps the same input bubble and touches only what the rejection added.

Take the current-pin screen after one wrong pin: [SENT, SET_CURRENT, CODE_INPUT(error), PIN_IS_WRORNG_ERROR, I_FORGET]. With the present code, PIN_RETYPED leaves all five elements, error flag included. With the new branch the list becomes [SENT, SET_CURRENT, CODE_INPUT, I_FORGET], with isError false. The link needs no special handling, because removing the bubble above it leaves it last. On the confirmation screen, [REENTER_MESSAGE, CODE_INPUT(error), REENTER_ERROR] likewise becomes [REENTER_MESSAGE, CODE_INPUT].

PIN_RETYPED may arrive when no error is showing, for instance on every digit of a first attempt. I guard both branches with containsElement on the screen's own error bubble, so in that case neither the input nor the list is touched. The bubble is a reliable signal because PIN_IS_WRONG sets the flag and ensures the bubble in the same branch. Repeated PIN_RETYPED events are harmless for the same reason: after the first one the bubble is gone and the guard fails.

The next rejection needs no new code, since each PIN_IS_WRONG branch adds its error bubble when it is missing. The trace comment does need care, though. It says a second wrong pin finds the error already present, which now holds only if no PIN_RETYPED came in between. The comment on the EDIT_PINCODE transition says the list is left unchanged, and the file header speaks of patching only on error events, so both have to be corrected as well.

A test should drive each state through PIN_IS_WRONG, PIN_RETYPED and PIN_IS_WRONG again, and compare the order of the bubbles and the value of isError after every step. It should also send PIN_RETYPED to a fresh screen and check that the list is identical before and after. On the current-pin screen, it is worth asserting explicitly that the I_FORGET link is last and occurs once. The signature of setup does not change, so the call in ChatStateMachineRepository stays as it is.

@@ -3,7 +3,8 @@
  * the current pin, recovering it by email, entering and retyping a new pin, and showing the
  * result. Each state's onEnter edits the one shared chatItems list in place, either clearing it
  * and rebuilding bubbles from ChatSetPincodeItemProvider factories, or patching it with
- * removeBubbles, updateChatItem and containsElement on error events. The `to` calls declare which
+ * removeBubbles, updateChatItem and containsElement on error events and on PIN_RETYPED, which
+ * takes the error marks off again. The `to` calls declare which
  * event leads to which state. In CONFIRM_EMAIL and RESTORE_PINCODE, a true loading flag only
  * switches off button spinners and takes precedence over the event.
  */
@@ -75,8 +76,9 @@
                             // Patches the list in place instead of clearing it, so the entered-pin
                             // layout stays. Trace: [SENT, SET_CURRENT, CODE_INPUT, I_FORGET]
                             // becomes [SENT, SET_CURRENT, CODE_INPUT(error), PIN_IS_WRORNG_ERROR,
-                            // I_FORGET]. A second wrong pin removes I_FORGET, finds the error
-                            // already present and re-appends I_FORGET, which gives the same list.
+                            // I_FORGET]. A second wrong pin with no PIN_RETYPED in between removes
+                            // I_FORGET, finds the error already present and re-appends I_FORGET,
+                            // which gives the same list.
                             ChatStateMachineRepository.Event.PIN_IS_WRONG -> {
                                 // "I forgot" link is moved below the error message
                                 removeBubbles(ChatSetPincodeItemProvider.EditPincode.I_FORGET_PINCODE)
@@ -97,6 +99,18 @@
                                 add(ChatSetPincodeItemProvider.EditPincode.I_FORGET_PINCODE.create(resourcesWrapper, null))
                             }
 
+                            // Undoes the marks left by PIN_IS_WRONG once the user enters the pin
+                            // again. The input bubble itself is kept, and the "I forgot" link
+                            // stays last because only the error above it is removed.
+                            ChatStateMachineRepository.Event.PIN_RETYPED -> {
+                                // Without an error bubble there is nothing to undo, so the list
+                                // is not touched.
+                                if (containsElement(ChatSetPincodeItemProvider.Default.PIN_IS_WRORNG_ERROR)) {
+                                    updateChatItem(ChatSetPincodeItemProvider.Default.CODE_INPUT) { (it as ChatCodeInputState).apply { isError = false } }
+                                    removeBubbles(ChatSetPincodeItemProvider.Default.PIN_IS_WRORNG_ERROR)
+                                }
+                            }
+
                             else -> {}
                         }
                     }
@@ -107,8 +121,8 @@
                 // new pin.
                 to(ChatStateMachineRepository.Event.PIN_IS_RIGHT, ChatStateMachineRepository.State.SET_NEW_PINCODE)
                 to(ChatStateMachineRepository.Event.PIN_IS_WRONG, ChatStateMachineRepository.State.EDIT_PINCODE)
-                // Re-enters EDIT_PINCODE, but onEnter has no branch for PIN_RETYPED, so the list
-                // is left unchanged.
+                // Re-enters EDIT_PINCODE to take the wrong-pin error off the screen; the list is
+                // left unchanged when no error is showing.
                 to(ChatStateMachineRepository.Event.PIN_RETYPED, ChatStateMachineRepository.State.EDIT_PINCODE)
                 to(ChatStateMachineRepository.Event.PIN_FORGOT, ChatStateMachineRepository.State.RESTORE_PINCODE)
                 to(ChatStateMachineRepository.Event.CONFIRM_EMAIL_FOR_PIN, ChatStateMachineRepository.State.CONFIRM_EMAIL)
@@ -229,6 +243,16 @@
                                     add(ChatSetPincodeItemProvider.Default.REENTER_ERROR.create(resourcesWrapper, null))
                                 }
                             }
+
+                            // Counterpart of the PIN_RETYPED branch in EDIT_PINCODE: takes the
+                            // mismatch error off and keeps the message and the input.
+                            ChatStateMachineRepository.Event.PIN_RETYPED -> {
+                                if (containsElement(ChatSetPincodeItemProvider.Default.REENTER_ERROR)) {
+                                    updateChatItem(ChatSetPincodeItemProvider.Default.CODE_INPUT) { (it as ChatCodeInputState).apply { isError = false } }
+                                    removeBubbles(ChatSetPincodeItemProvider.Default.REENTER_ERROR)
+                                }
+                            }
+
                             else -> {}
                         }
                     }
@@ -237,6 +261,8 @@
                 to(ChatStateMachineRepository.Event.PIN_SET_EVENT, ChatStateMachineRepository.State.PINCODE_RESET)
                 to(ChatStateMachineRepository.Event.PIN_SET_ERROR_EVENT, ChatStateMachineRepository.State.PINCODE_RESET_ERROR)
                 to(ChatStateMachineRepository.Event.PIN_IS_WRONG, ChatStateMachineRepository.State.RETYPE_EDITED_PINCODE)
+                // Stays on the confirmation entry and only clears the mismatch error.
+                to(ChatStateMachineRepository.Event.PIN_RETYPED, ChatStateMachineRepository.State.RETYPE_EDITED_PINCODE)
             }
 
             // This block registers no outgoing transitions for PINCODE_RESET, so the flow ends on
